The unbind confirmation screen does not tie the step to the code screen to the user's own confirmation. Any value from the auth-code LiveData opens it, even one already held before the button is pressed. The confirm button also stays active while a code request is unanswered, so the user can ask for a second SMS code. Move on only after the user has confirmed on this screen. Keep the button disabled while the answer is awaited, and make it usable again after ten seconds so a failed request can be retried. Both must survive recreation of the screen, such as a rotation.

The click handler calls viewModel.sendUnbindSmsCode() and records nothing about it. Separately, the observer on getAuthCodeFocusClearText() treats every emission as a reason to start UnbindAuthCodeActivity and finish. Nothing connects the two. The comment above the observer says as much: true or false both open the code screen, and a value already held when observed does so straight away. For a screen whose whole purpose is to ask for confirmation, that is the wrong default, because it can move on without one.

The second gap is the wait between the click and the answer. The handler leaves confirmButton enabled, so a user on a slow network can press it again and start another request. SafeClickListener probably swallows rapid double taps, but I would not expect it to know whether a request is still open. Two requests may mean two messages, and the user may then not know which code counts.

One piece of state covers both needs: the moment until which the button is blocked, held in confirmBlockedUntil. Zero means that the user has not confirmed yet; anything else means they have. A separate boolean would always change together with it, so I leave it out. I measure with SystemClock.elapsedRealtime(), because the wall clock can be changed while the request is running. The field has to be set before sendUnbindSmsCode() is called, in case the view model emits synchronously.

I considered using the Boolean to tell success from failure, but the present observer deliberately ignores it and the getter's name speaks of focus and clearing text, so reading false as failure would be a guess. Any value therefore still opens the code screen once the user has confirmed. Since I have no failure signal I can rely on here, the button needs a time limit; disabling it until an answer came would strand the user after a failed request. Ten seconds is a judgement: long enough for an ordinary answer, short enough for a retry. When it runs out only the button changes, so a late answer still moves the user on.

Take a value of true that is already held when the screen starts observing. Today onChanged builds the arguments, starts the code screen and finishes before any click. With the new lines confirmBlockedUntil is 0, so onChanged returns and the screen stays. If the user then confirms and false is emitted, the code screen opens with keyShowTimer set, as it does today.

Now take a click at an elapsed time of 50,000 ms. Today the button can start another request while the first is open. With the new lines the block lasts until 60,000. If the device is rotated at 54,000, the saved value is restored in initContentView, and holdConfirmButton() disables the new button for the remaining 6,000 ms. If the rotation comes at 61,000, the remainder is negative and the button is left alone, yet the confirmation is still remembered, so an answer that arrives during the recreation is not lost.

The delayed re-enable touches the binding, so it must not outlive the activity. I remove the callback in onDestroy before calling super, since the base class may release the binding there. UnbindTipsActivity opens this screen without arguments, and that keeps working because the new state comes only from the saved instance state. The header comment and the one above the observer both need to mention the confirmation.

A test should pin down that an emission before any click neither starts the code screen nor finishes this one, and that either Boolean value after a click does both. It should also check that the button is disabled right after the click, usable again after ten seconds without an answer, and that recreation keeps both the confirmation and the remaining wait. Whether a disabled confirmButton looks disabled depends on its styling, which still has to be checked on a device.

@@ -1,11 +1,12 @@
 /*
  * Shows the account about to be unbound and, on confirmation, asks the view model to send an
  * unbind SMS code. It moves on to UnbindAuthCodeActivity once the view model's auth-code LiveData
- * emits. It finishes itself on the way forward, so back does not return here.
+ * emits after that confirmation. It finishes itself on the way forward, so back does not return here.
  */
 package com.sysato.taurus.ui.personal;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.lifecycle.Observer;
@@ -21,6 +22,15 @@
 import unnamed.UnbindPhoneViewModel;
 
 public class UnbindConfirmActivity extends BaseActivity<ActivityUnbindConfirmBinding, UnbindPhoneViewModel> {
+
+    private static final String STATE_CONFIRM_BLOCKED_UNTIL = "confirmBlockedUntil";
+    // How long the confirm button stays disabled while a code request is unanswered.
+    private static final long ANSWER_WAIT_MILLIS = 10_000L;
+
+    // SystemClock.elapsedRealtime() at which the confirm button becomes usable again; 0 until the
+    // user confirms for the first time.
+    private long confirmBlockedUntil;
+    private final Runnable enableConfirmButton = () -> binding.confirmButton.setEnabled(true);
 
     @Override
     public void initData() {
@@ -39,6 +49,9 @@
         binding.confirmButton.setOnClickListener(new SafeClickListener() {
             @Override
             protected void onSafeClick() {
+                // Set before the request, so that even an immediate answer counts as confirmed.
+                confirmBlockedUntil = SystemClock.elapsedRealtime() + ANSWER_WAIT_MILLIS;
+                holdConfirmButton();
                 viewModel.sendUnbindSmsCode();
                 // Logs the click under account_and_security; the request itself is started just
                 // before.
@@ -48,11 +61,16 @@
                 });
             }
         });
-        // Any emitted value, true or false, opens the code screen with keyShowTimer set; a value
-        // already held when observed triggers this straight away.
+        // A recreated screen goes on waiting for the request made before.
+        holdConfirmButton();
+        // Once the user has confirmed, any emitted value, true or false, opens the code screen with
+        // keyShowTimer set; values that arrive before that are ignored.
         viewModel.getAuthCodeFocusClearText().observe(this, new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean result) {
+                if (confirmBlockedUntil == 0) {
+                    return;
+                }
                 Bundle arguments = new Bundle();
                 arguments.putBoolean("keyShowTimer", true);
                 startActivity(UnbindAuthCodeActivity.class, arguments);
@@ -62,7 +80,31 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CONFIRM_BLOCKED_UNTIL, confirmBlockedUntil);
+    }
+
+    @Override
+    protected void onDestroy() {
+        binding.confirmButton.removeCallbacks(enableConfirmButton);
+        super.onDestroy();
+    }
+
+    // Disables the confirm button for what is left of the wait, if anything.
+    private void holdConfirmButton() {
+        long remaining = confirmBlockedUntil - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            binding.confirmButton.setEnabled(false);
+            binding.confirmButton.postDelayed(enableConfirmButton, remaining);
+        }
+    }
+
+    @Override
     public int initContentView(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            confirmBlockedUntil = savedInstanceState.getLong(STATE_CONFIRM_BLOCKED_UNTIL);
+        }
         return R.layout.activity_unbind_confirm;
     }
 
